The list-entry form screen always opens under the title 附属设施 and always uses the form code TEST_FORM, so it serves only one kind of list. Let the starting activity choose the title and the form for each launch, while launches that choose neither behave as they do today.

`initArguments` takes the `MultiForm` and the position from the intent, so the entry being edited already belongs to the caller. The title and the form code do not: both are assigned as literals after `super.initArguments()`. Whatever the base class may have put into `mTitleText` or `mFormCode` is overwritten, and no caller can influence either value. A second kind of list would need a subclass or a copy of the screen just to change two strings.

The existing pattern points to the answer: two more public extra keys beside `EXTRA_MULTIFORM` and `EXTRA_POSITION`, read in the same method. I considered dropping the assignments and trusting the base class, but then launches that send nothing would probably lose their title and form. The base form screen probably has extras of its own for these values, and a launcher may already send them here to no effect. For that reason I give the new keys distinct names, `EXTRA_OTHER_TITLE` and `EXTRA_OTHER_FORM_CODE`, so no existing intent starts to mean something different.

The two values are independent. An intent with neither extra gives 附属设施 and `TEST_FORM` now and still does afterwards. An intent carrying the title "Street lamps" and the form code "LAMP_FORM" under the new keys gives the same fixed pair under the present lines, and "Street lamps" with "LAMP_FORM" under the new ones. If only the title is sent, the form code remains `TEST_FORM`. I fall back only on null: an empty form code is a caller's mistake, and quietly opening `TEST_FORM` instead would hide it.

The assignments stay where they are, after the superclass call, so anything that later reads the two fields should pick up the chosen values. It is still worth checking that the record `initMultiForm` builds takes its form code from `mFormCode`. A test should pin down the four combinations of present and absent extras, and that the position still defaults to -1.

@@ -29,6 +29,11 @@
     private int position = -1;//列表修改 为position 列表添加为-1
     public static final String EXTRA_MULTIFORM = "EXTRA_MULTIFORM";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    // Optional: title and form code of the entry, for lists other than the default one.
+    public static final String EXTRA_OTHER_TITLE = "EXTRA_OTHER_TITLE";
+    public static final String EXTRA_OTHER_FORM_CODE = "EXTRA_OTHER_FORM_CODE";
+    private static final String DEFAULT_TITLE = "附属设施";
+    private static final String DEFAULT_FORM_CODE = "TEST_FORM";
     private final boolean loadImmediately = false;
 
     @Override
@@ -37,8 +42,17 @@
         // Null when the caller sent no MultiForm; initMultiForm then leaves mRecord untouched.
         multiForm = (MultiForm) getIntent().getSerializableExtra(EXTRA_MULTIFORM);
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
-        mTitleText = "附属设施";
-        mFormCode = "TEST_FORM";
+        // Each falls back on its own, so a caller may send only one of the two.
+        String title = getIntent().getStringExtra(EXTRA_OTHER_TITLE);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        mTitleText = title;
+        String formCode = getIntent().getStringExtra(EXTRA_OTHER_FORM_CODE);
+        if (formCode == null) {
+            formCode = DEFAULT_FORM_CODE;
+        }
+        mFormCode = formCode;
     }
 
     protected void initMultiForm() {
